Each outbound cost detail row shows the number of the linked order, but nothing happens when a user taps it. Only the arrow on the amount row leads anywhere. Let a screen optionally react to a tap on the order number and receive that row's record, so users can go straight to the linked document. Screens that don't ask for this must keep working unchanged. The number must not be tappable when it is empty or the order type is unrecognised. Rows of an unrecognised type should also show a neutral title instead of one left over from another record.

The header comment describes the present contract well. Each record becomes three rows, and the only interaction is a tap on the amount row's arrow, which passes the record to the one listener set through setListener. The order number row says which kind of order a cost came from and gives its number, yet it is inert. Someone checking a cost probably wants that order next, and today the number can only be read.

The data needed for the jump is already in hand. The record carries an order type and an order number, and the order number row is titled from that type. What is missing is a way for a screen to hear that the number was tapped. The adapter should not open anything itself, because choosing a destination for each type is the screen's business, so I only want to hand over the record.

The obvious shortcut is to send the new tap through the existing listener. That fails because the screen could not tell an amount tap from a number tap, and the number would open the cost detail instead. The activity registers its handler as a single lambda taking the record, so a second abstract method on that interface would stop it compiling. A separate interface with its own setter leaves that call alone and makes the new behaviour something a screen opts into.

I attach the tap to the whole order number row, not to its arrow. The amount row uses setArrowClickListener, and the same view class would accept that call here too, but I can't assume the arrow is shown on the number row. The platform's setOnClickListener works on the row whether or not it has an arrow. I reuse DebouncedClickListener so that a quick double tap should not open two screens. It is probably an ordinary View.OnClickListener, which is worth confirming when this is built.

The order type needs care before a tap can be trusted. The switch sets a title only for types 1 to 13, and the comment above it admits that any other value keeps whatever title the view had before. As plain text that is a cosmetic flaw. Once the number can be tapped, it becomes a wrong promise, because the title names a kind of document that the record doesn't have.

So the switch gets a default branch that sets the neutral title 关联单据 and marks the type as unknown. Keeping that mark in the switch means there is one list of known types. A separate check for 1 to 13 elsewhere would have to be kept in step by hand, and somebody adding a fourteenth case could easily forget it. With the flag starting out true, a new case becomes tappable as soon as its title is added.

Take a record of type 13 with the number PS001. Today the row is titled 关联配送单, shows PS001, and a tap on it reaches no listener of this adapter. Afterwards the title and number are the same, and if the screen has registered for order taps, the tap delivers that exact record. If the screen hasn't registered, the tap still does nothing.

Now take a record of type 14 bound to a view that last showed that type 13 record. Today no case matches, so the row still reads 关联配送单 above a number that belongs to something else. Afterwards it reads 关联单据 and can't be tapped, even with a listener registered. A type 13 record with an empty number keeps its 关联配送单 title but isn't tappable either, since there is no order to look up. TextUtils.isEmpty covers null as well as the empty string.

Reuse of views matters for the tap just as it does for the title. A view that was tappable for one record may next be bound to one that isn't, so the non-tappable path has to clear the old handler actively. Otherwise a tap would deliver the earlier record. There is a platform trap here: setOnClickListener turns clickable on even when it is given null, so setClickable(false) has to come after it. A row left clickable with no handler would silently swallow touches meant for its parent.

I clear the handler when no order listener is registered too, instead of leaving the row alone. Leaving it alone looks gentler, but a screen could register, unregister and register again, and a view bound in the middle would keep the handler of an older record. The cost is that the row is explicitly non-clickable on screens that never opt in, which is probably its state already, though the item layout should be checked for a clickable attribute.

Whether the row is tappable is decided at bind time, so a screen should register before it supplies data, and the setter's comment needs to say so. The handler still reads the field when the tap happens, which means that a listener removed after binding is simply not called, and a replaced one receives the tap. I considered having the setter refresh the list, but a setter that rebinds every row is a surprising side effect for something normally called once during setup. The header comment and the one above the switch also have to change, since the latter would become false.

A test should pin down that a type 13 record with a number reaches the order listener, and that the amount listener isn't called by that tap. It should also bind one view to type 13 and then to type 14, and expect the title 关联单据, a row that isn't clickable and no callback. The same rebinding with an empty number should clear the tap while keeping the type's title. A last case registers only the existing listener and checks that the number row stays non-clickable, which protects screens that never ask for the new behaviour.

@@ -2,10 +2,14 @@
  * Binds each outbound cost detail record to one row of three key-value views: the order number
  * titled by order type, the formatted timestamp, and the cost amount titled by floatType. A tap on
  * the amount row's arrow passes that row's record to one listener registered through setListener.
- * If no listener is registered, the tap is ignored.
+ * If no listener is registered, the tap is ignored. A tap on the order number passes the record to
+ * a second, optional listener registered through setOrderListener. The number is tappable only if
+ * that listener is registered when the row is bound, the order type is a known one and the number
+ * is not empty.
  */
 package com.alvolor.brm.ui.adapter.report;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alvolor.brm.R;
@@ -29,6 +33,9 @@
     //初始化接口对象
     private DetailsClickListener listener = null;
 
+    //关联单号点击接口对象，未设置时单号不可点击
+    private OrderClickListener orderListener = null;
+
     public OutboundInventoryDetailsAdapter() {
         // Every row is inflated from this one layout, so each view id looked up in convert must
         // exist in it.
@@ -50,9 +57,10 @@
         kvOrderMoney.setTitle(details.getFloatType() == 1 ? "入库成本" : "出库成本");
         //格式化成本价格
         kvOrderMoney.setText(String.format("%s元", MoneyFormatter.formatThousands(details.getCostPrice())));
-        // Only order types 1 to 13 set a title on the order-number row. Any other value skips
-        // every case, so the row keeps the title it already had, for example from an earlier bind
-        // of the same view.
+        // Order types 1 to 13 name the kind of linked order. Any other value gets a neutral title,
+        // so a reused view never shows the title of an earlier record, and its number is not
+        // tappable, because the kind of order to open is not known.
+        boolean knownOrderType = true;
         switch (details.getOrderType()) {
             case 1://生产
                 kvOrderNumber.setTitle("关联自家生产单");
@@ -93,7 +101,14 @@
             case 13://配送单
                 kvOrderNumber.setTitle("关联配送单");
                 break;
+            default://未知单据类型
+                kvOrderNumber.setTitle("关联单据");
+                knownOrderType = false;
+                break;
         }
+
+        //点击关联单号
+        bindOrderClick(kvOrderNumber, details, knownOrderType);
 
         //查看订单跳转箭头
         kvOrderMoney.setArrowClickListener(new DebouncedClickListener() {
@@ -121,4 +136,42 @@
         // Replaces any earlier listener; passing null makes the arrow taps no-ops again.
         this.listener = listener;
     }
+
+    //设置点击关联单号事件
+    public interface OrderClickListener {
+        //关联单据详情
+        void onOrderClick(OutboundDetailsResult.Details details);
+    }
+
+    //设置关联单号点击监听
+    public void setOrderListener(OrderClickListener orderListener) {
+        // Whether a number is tappable is decided when its row is bound, so register the listener
+        // before the data is set. Passing null makes later binds leave the number untappable.
+        this.orderListener = orderListener;
+    }
+
+    //绑定关联单号点击事件
+    private void bindOrderClick(KeyValueFarCLView kvOrderNumber, OutboundDetailsResult.Details details,
+                                boolean knownOrderType) {
+        boolean canOpen = orderListener != null
+                && knownOrderType
+                && !TextUtils.isEmpty(details.getOrderNo());
+        if (!canOpen) {
+            // A reused view may still carry the tap of an earlier record, so it is cleared here.
+            // setOnClickListener makes a view clickable even when it is given null, so clickable
+            // has to be switched off after it.
+            kvOrderNumber.setOnClickListener(null);
+            kvOrderNumber.setClickable(false);
+            return;
+        }
+        kvOrderNumber.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                // The listener may have been removed since this row was bound.
+                if (orderListener != null) {
+                    orderListener.onOrderClick(details);
+                }
+            }
+        });
+    }
 }
